A refresh can only be started today by a finger pulling far enough and letting go. A page that loads its own data, on opening or after a retry, cannot show the refreshing header. Let a page start the same refresh itself and learn whether it started; nothing should happen if one is already running or no listener is set. However a refresh starts, the refreshing header must be visible.

The only place that puts the view into its refreshing state is the release branch of the touch handling. When dy exceeds refreshDistance and there is a listener, it sets refreshing, writes refreshing_label into the header and calls listener.onRefresh(). All of that is tied to a touch event, so a page that wants to reload by itself has to run its loading code directly, with no header to show for it. The counterpart, onHeaderRefreshComplete, is already public: it clears refreshing and hides the header, and it does not care how the refresh began. Only the starting half is missing.

I want one path into the refreshing state, used by both the finger and the page. The alternative is to let a page switch the header on and do its own loading, but then refreshing and the header could disagree, and each page would repeat what its listener already does. So a private beginRefresh holds the steps, the release branch calls it, and a public startHeaderRefresh calls it after its own checks. HomeActivity already passes a listener through setData and calls onHeaderRefreshComplete, so those calls stay as they are and the new method is optional.

Sharing the steps brings out a weakness in the release branch: it sets the header's text but never its visibility, so it relies on something earlier in the gesture having shown the header. A page-started refresh has no earlier gesture, and a very quick pull may probably reach the release without one either. Making the header visible inside beginRefresh covers both. The listener call has to stay last, because a listener may finish at once and call onHeaderRefreshComplete before returning; if the header were shown after that, it would stay on screen with nothing running.

The awkward case is a page starting a refresh while a finger is halfway through a pull. If pulling stayed true, letting go could call the listener a second time or hide the header of the running refresh, so startHeaderRefresh clears pulling first. When refreshing is already true or listener is null it returns false and changes nothing, which also leaves a current pull alone. Like any method that touches views, it belongs on the main thread.

Suppose refreshDistance is 180. A release at dy 200 with a listener calls onRefresh once under the present lines and once under the new ones, now with the header certainly visible. A release at dy 180 hides the header in both, since the comparison is strict. Calling startHeaderRefresh twice in a row with a listener that finishes later gives true, then false, with a single onRefresh. A test should pin down that pair, the false result without a listener, a listener that completes immediately and leaves the header GONE, and a start in the middle of a pull followed by a long release, which must not reach the listener again.

@@ -57,6 +57,32 @@
 	/** 内容里横向翻页的页数 */
 	public void setVPControl(int pageCount) {
 		this.pageCount = pageCount;
+	}
+
+	/**
+	 * 不经下拉直接开始刷新, 例如页面首次加载时; 完成后同样调用 onHeaderRefreshComplete.
+	 * 正在刷新或没有 listener 时什么都不做.
+	 *
+	 * @return 是否开始了刷新
+	 */
+	public boolean startHeaderRefresh() {
+		if (refreshing || listener == null) {
+			return false;
+		}
+		// Drop a pull in progress, so that its release neither starts a second refresh nor hides
+		// the header of this one.
+		pulling = false;
+		beginRefresh();
+		return true;
+	}
+
+	/** Callers make sure that there is a listener. */
+	private void beginRefresh() {
+		refreshing = true;
+		header.setText(R.string.refreshing_label);
+		header.setVisibility(VISIBLE);
+		// Last, because the listener may call onHeaderRefreshComplete before it returns.
+		listener.onRefresh();
 	}
 
 	public void onHeaderRefreshComplete() {
@@ -119,9 +145,7 @@
 			pulling = false;
 			// Without a listener, a long pull only hides the header, and refreshing stays false.
 			if (dy > refreshDistance && listener != null) {
-				refreshing = true;
-				header.setText(R.string.refreshing_label);
-				listener.onRefresh();
+				beginRefresh();
 			} else {
 				header.setVisibility(GONE);
 			}
